When a notification item has no formatted price, or no item is set at all, the card still shows the subtitle view with empty text. The card keeps a blank line under the title. The image on the same card already disappears when there is no content. The subtitle should also collapse when there is no price to show, so price-less cards look compact and consistent.

Today `executeBindings` reads `formattedPrice` from `notiItem` and passes it to `TextViewBindingAdapter.setText(subtitleText, formattedPrice)`. That is the only thing it does with the subtitle. If the model returns null or an empty string, or `notiItem` itself is null, the text is cleared but the view stays visible. Unless the layout sizes it to nothing, it still takes a line of height. The image right next to it already handles its own empty case. `hasContent` is derived from the content length, and `imageVisibility` becomes `View.GONE` when the content is missing. The subtitle is the odd one out.

I want the subtitle to follow the same pattern as the image. I'll add a visibility value for it next to `imageVisibility`. Inside the block guarded by `(dirtyFlags & 0x3L) != 0`, it is computed from whether `formattedPrice` is non-null and non-empty. The write block then applies it right after the text is set. I could instead compute the check inline in the write block, or toggle visibility through a separate binding adapter. Keeping it beside the `hasContent` logic keeps one place where every view-state decision is made from the values read once under the dirty-flag test. It also means the subtitle refreshes exactly when the other views do: when either 0x1 or 0x2 was set. To match how `hasContent` and `noUser` record their branch in spare dirty bits, I'll use the next free pair, 0x40 and 0x80. These bits are local to the copied `dirtyFlags` and never reach `mDirtyFlags`, so `hasPendingBindings` and `invalidateAll` are unaffected.

Two examples show the difference. With `formattedPrice` equal to "120.00", the current code sets that text and leaves the subtitle visible. The new code does the same and sets visibility 0, which is VISIBLE. With `formattedPrice` null, the current code sets null text on a visible view. The new code sets null text and `View.GONE`. When `notiItem` is null, `formattedPrice` keeps its initial null, so the subtitle is hidden too. That matches how the image already treats a missing model. A string of only spaces still counts as a price, because I only test the length, just as the content check does.

No caller-facing API changes. `setNotiItem`, `setVariable` with id 99, and `onFieldChange` all behave as before. The only visible difference is the subtitle's visibility when there is no price. Because the visibility is reapplied on every pass that writes views, a card whose price goes from empty back to "120.00" becomes visible again. This matters for recycled list cards. A test should bind an item with a price, then one without, then one with again, and check the subtitle's visibility each time. It should also cover a null `notiItem` and the empty string.

The header comment says all four views are written together whenever either bit was set. The rootCard is never written, so only three views are, and that is unchanged, since the subtitle write just gains a visibility call in the same guarded block.

@@ -157,6 +157,8 @@
 
         int imageVisibility = 0;
 
+        int subtitleVisibility = 0;
+
         if ((dirtyFlags & 0x3L) != 0) {
             int contentLength = 0;
 
@@ -188,6 +190,18 @@
             // Example: content "a.jpg" (length 5) gives VISIBLE, which is 0, while null or ""
             // gives GONE. The image is hidden exactly when there is no content.
             imageVisibility = (hasContent) ? 0 : View.GONE;
+
+            boolean hasPrice = formattedPrice != null && formattedPrice.length() > 0;
+            if ((dirtyFlags & 0x3L) != 0) {
+                if (hasPrice) {
+                    dirtyFlags |= 0x80L;
+                } else {
+                    dirtyFlags |= 0x40L;
+                }
+            }
+            // Example: formattedPrice "120.00" gives VISIBLE, while null or "" gives GONE, so an
+            // item without a price leaves no empty line under the title.
+            subtitleVisibility = (hasPrice) ? 0 : View.GONE;
         }
 
         // When neither 0x1 nor 0x2 was set, no view is touched and the call only clears the flags.
@@ -199,6 +213,7 @@
             TextViewBindingAdapter.setText(titleText, idText);
             titleText.setTextColor(textColor);
             TextViewBindingAdapter.setText(subtitleText, formattedPrice);
+            subtitleText.setVisibility(subtitleVisibility);
 
         }
     }
